The graphics tests check draws that are clearly inside a clip, clearly outside it, or crossing its edge, but never the exact boundaries. There is no case for a fill that exactly matches the clip, or one that only touches its left, right or bottom edge. There is also no check on the height of a disjoint clip, on texture packing whose size is already a power of two, or on replaying a graphics that recorded nothing. These are the inputs where an off-by-one in culling, clamping or rounding would show. The suite should pin each one down.

The clip tests give three kinds of fill. One lies wholly inside the clip at 100 to 150, one lies wholly outside, and one spans 140 to 160 across the edge. The inside fill stays in the open batch, the outside fill is dropped, and the crossing fill opens a batch with a scissor of its own. Nothing in the suite shows what happens at equality. If the inside check used a strict comparison, a fill of exactly 100, 100, 50, 50 would count as crossing, and every draw sized to its clip would pay for a new batch and a scissor. I add that fill after the 120, 120 one and assert the paint count stays at 4.

Colour and batch are unchanged for that fill, so it should join the fourth batch's existing vertex list. In the first test a triangle of the same colour joins the fill's list in the same way. So the later count of 5 vertex lists and the lookup three calls after the scissor should not move. I leave them as they are, and they now also guard that the new fill did not open a list or batch of its own.

On the dropping side, clipRect(0, 0, 10, 10) against a clip of 50, 60, 50, 40 is disjoint in both directions. The test asserts only that the width becomes 0. The y ranges are 60 to 100 against 0 to 10, so the height should clamp to 0 as well, not go to 10 - 60 = -50. A negative height would probably reach the scissor as garbage, so I assert getClipHeight is 0 too.

Touching edges matter the same way. With a clip of 0, 0, 100, 100, a fill at 100, 0, 10, 10 shares only the line x = 100 and has no pixel in common with the clip. The same holds for -10, 0, 10, 10 on the left and 0, 100, 10, 10 at the bottom. I add all three after the existing fill at 0, 0, 1, 1 under the full-screen clip. The vertex list count must still be 1 afterwards. A culling test written with inclusive bounds on both sides would keep them and make it 2 or more. I chose touching rather than overlapping by one, because the overlap case is already covered by the crossing fill.

For textures, the existing test packs 7 by 3 and checks the allocation is 8 by 4. That shows rounding up but not that an exact power of two is left alone. A rounding routine that always doubles, or that rounds up from n rather than n - 1, would turn 4 into 8 and still pass that test. I add a test that registers one 4 by 4 bitmap in its own pool, so it does not collide with the earlier pool and name. It defines the full area and draws it once with colour -1, as drawTextureFree is already called. The test expects an allocation of 4 by 4, one sub-image upload, and texcoords running from 0.0, 0.0 at the first vertex to 1.0, 1.0 at the sixth. The uv indices 0, 1, 10 and 11 follow the layout the existing test reads. I avoid asserting the texture id, since the counter depends on what earlier tests registered.

The last gap is replaying an empty graphics. drawBatch walks another graphics' batches. For a fresh GLGraphics those batches are probably one empty batch or none, and either way nothing should be drawn. I call drawBatch(new GLGraphics()) after drawBatch2 in the pooling test and assert the total number of vertex lists is still 3. That matches the three replays of src already counted by their exact text.

I checked that the later assertions in that test still hold. The glTranslatef and glColor4f index checks use the first occurrence of each string. An empty replay might emit its own translation of 100, but that string is neither of the two looked for. The pooling part concerns src's buffer only, and destroying g should leave the empty graphics' batches alone, as it leaves src's.

I keep every existing check. The new assertions sit beside the ones they sharpen and use only calls the file already makes in the same way.

@@ -102,6 +102,10 @@
         // The fill outside the clip is dropped, and the one wholly inside it goes into the fourth
         // batch without opening another.
         assertEquals(4, g.getPaintCount());
+        g.fillRect(100, 100, 50, 50);
+        // A fill that exactly covers the clip, its edges included, is still wholly inside it and
+        // joins the fourth batch's list.
+        assertEquals(4, g.getPaintCount());
         g.fillRect(140, 140, 20, 20);
         // A fill that crosses the clip edge, spanning 140 to 160 against a clip of 100 to 150,
         // needs a batch of its own.
@@ -127,12 +131,21 @@
         assertEquals(50, g.getClipX());
         assertEquals(40, g.getClipHeight());
         g.clipRect(0, 0, 10, 10);
+        // A disjoint clip clamps to nothing in both directions rather than going negative.
         assertEquals(0, g.getClipWidth());
+        assertEquals(0, g.getClipHeight());
         g.fillRect(0, 0, 480, 320);
         g.drawRect(50, 60, 5, 5);
         assertTrue(apply(g).find("vertices").isEmpty());
         g.setClip(0, 0, 480, 320);
         g.fillRect(0, 0, 1, 1);
+        assertEquals(1, apply(g).find("vertices").size());
+        // Fills that only touch the clip's left, right or bottom edge share no pixel with it and
+        // are dropped like those outside.
+        g.setClip(0, 0, 100, 100);
+        g.fillRect(-10, 0, 10, 10);
+        g.fillRect(100, 0, 10, 10);
+        g.fillRect(0, 100, 10, 10);
         assertEquals(1, apply(g).find("vertices").size());
     }
 
@@ -345,6 +358,26 @@
     }
 
     @Test
+    public void aPackingAlreadyAPowerOfTwoIsNotEnlarged() {
+        GLBitmap c = new GLBitmap(new int[4 * 4], 4, 4);
+        int[][] pos = new int[1][];
+        GLTexture t = GLTextureManager.registerDynamicImage("square", "img", new GLBitmap[] { c }, pos);
+        assertEquals("0,0", pos[0][0] + "," + pos[0][1]);
+        GLTextureWrapper w = new GLTextureWrapper(t, 1);
+        assertEquals(0, w.defineArea(0, 0, 4, 4));
+        GLGraphics g = new GLGraphics();
+        g.drawTexture(w, 0, 0, 10, 20, -1);
+        RecordingGL r = apply(g);
+        // A 4 by 4 packing is allocated as 4 by 4, not doubled, and its one bitmap takes one
+        // sub-image upload.
+        assertEquals("glTexImage2D(3553, 0, 6408, 4, 4, 0, 6408, 5121, null)", r.find("glTexImage2D").get(0));
+        assertEquals(1, r.find("glTexSubImage2D(3553, 0, ").size());
+        // The area covers the whole texture, so its first vertex is at uv 0, 0 and its sixth at 1, 1.
+        String[] uv = r.find("texcoords").get(0).substring(11).split(",");
+        assertEquals("0.0 0.0 1.0 1.0", uv[0] + " " + uv[1] + " " + uv[10] + " " + uv[11]);
+    }
+
+    @Test
     public void batchesOfAnotherGraphicsAreDrawnAndTheirBuffersPooled() {
         GLGraphics src = new GLGraphics();
         src.translate(10, 0);
@@ -357,10 +390,13 @@
         // drawBatch2 places src's batch at 50, 60 plus src's own translation of 10, not under g's
         // translation of 100.
         g.drawBatch2(src, 50, 60);
+        // Replaying a graphics that has recorded nothing draws nothing.
+        g.drawBatch(new GLGraphics());
         RecordingGL r = apply(g);
         List<String> c = r.calls;
-        // All three replays draw src's single vertex list.
+        // All three replays draw src's single vertex list, and the empty replay adds none.
         assertEquals(3, r.find("vertices [0,0,0,-2,2,0,0,-2,2,0,2,-2]").size());
+        assertEquals(3, r.find("vertices").size());
         // Plain drawBatch adds g's translation to src's, 100 + 10 = 110, and the green override
         // comes after it.
         assertTrue(c.indexOf("glTranslatef(110.0, -0.0, 0.0)") < c.indexOf("glColor4f(0.0, 1.0, 0.0, 1.0)"));
